When this invoice screen opens without its invoice record, or with a mailing address id that is not a number, it crashes during setup. The only clue is a bare stack trace. Logcat should say which of the two happened and show the offending value. The crash itself stays as it is.

initData reads the FindInvoiceInfo from the intent extra "data" and goes straight into initPageData. That method dereferences it at once in the address check. If a caller forgets the extra or puts it under another key, the screen dies with a NullPointerException on data.getAddressId(), and nothing says the extra was missing. The address block has the same problem. Integer.parseInt(data.getAddressId()) throws NumberFormatException for any non-numeric id. The exception text holds the input, but nothing connects it to the invoice address or the record it came from.

I only want diagnostics, not new behaviour. So I will not turn either failure into an early finish() or a silent skip of the address. Both would hide bad data from the caller and change what the screen does. When the extra is missing, I log an error with the intent's extras and then let initPageData fail as before. For the id, I wrap only the parseInt call. I catch the NumberFormatException, log the raw id with the exception attached, and rethrow the same exception, so the crash is unchanged. A class-level TAG keeps both log lines under one filter. android.util.Log needs an import. The comment above the address check mentions the NumberFormatException, so I extend it to say the id is logged first.

For example, an id of "A12" today throws NumberFormatException with only the parse message. With the change, an error line reads Invoice address id is not numeric: "A12" before the same exception propagates. If the intent has no "data" extra, the crash is still the NullPointerException. It is preceded by an error line that prints the extras bundle, probably something like Bundle[{}] for an empty one.

Edge cases: an empty or null id never reaches parseInt, because the TextUtils.isEmpty checks come first, so nothing new is logged there. Printing the bundle is only done on the failure path. A test should check three things. A numeric id still sets invoiceAddress. A non-numeric id still throws NumberFormatException. A missing extra still fails, now with the logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -113,21 +114,32 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "InvoiceCommitActivity";
+
     @Override
     protected void initData() {
         // The caller must put a FindInvoiceInfo under the key "data". initPageData and every
         // handler dereference it.
         data = (FindInvoiceInfo) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // initPageData still fails as before; this only records why.
+            Log.e(TAG, "No FindInvoiceInfo under \"data\" in the intent, extras=" + getIntent().getExtras());
+        }
         initPageData();
     }
 
     private void initPageData() {
         // An Address is built only when address id, area address, user name and phone are all
         // non-empty; the abbreviation may be empty. Integer.parseInt throws NumberFormatException
-        // if the id is not numeric.
+        // if the id is not numeric; the bad id is logged before the exception propagates.
         if (!TextUtils.isEmpty(data.getAddressId()) && !TextUtils.isEmpty(data.getAreaAddress()) && !TextUtils.isEmpty(data.getUserName()) && !TextUtils.isEmpty(data.getPhone())) {
             invoiceAddress=new Address();
-            invoiceAddress.setId(Integer.parseInt(data.getAddressId()));
+            try {
+                invoiceAddress.setId(Integer.parseInt(data.getAddressId()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invoice address id is not numeric: \"" + data.getAddressId() + "\"", e);
+                throw e;
+            }
             invoiceAddress.setAreaAddress(data.getAreaAddress());
             invoiceAddress.setAbbreviationAddress(data.getAbbreviationAddress());
             invoiceAddress.setContacts(data.getUserName());
